Hospital records are read in two inconsistent ways. The list parser only looks at the flat keys. A hospital list from the server that carries its image under upyunUrl, or its grade inside a nested gradeInfo object, therefore shows an empty picture and an empty grade in the choice screen. Single-record parsing handles those shapes. But once gradeInfo is present it ignores the flat grade keys entirely, even when the nested values are empty. Both paths should read every supported shape the same way, and each grade field should fall back to its flat key when the nested one is empty.

Today the static valueOf walks the array and builds each HospitalInfo by hand. It reads id, name, address, hospitalImgUrl, grade, gradeImgUrl, registerCount and introduction with optString and optInt, and has no fallbacks. The instance method valueOfParam reads the same keys. When hospitalImgUrl comes back empty it also tries upyunUrl, and it reads the grade from a nested gradeInfo object when one is there. The two methods overlap almost line for line, yet they disagree on what a record may look like.

That disagreement has a visible cost. The hospital choice list is filled through valueOf from the data array of a region query. The detail screen and the order model go through valueOfParam. A payload that the detail screen renders correctly can show a blank image and a blank grade in the list, only because it went through the other parser. Any future change to the accepted shape also has to be made twice.

The second weakness sits inside valueOfParam. When optJSONObject("gradeInfo") returns an object, grade and gradeImgUrl come only from it, and the top-level grade keys are never consulted. Take a record like {"grade":"A3","gradeImgUrl":"g.png","gradeInfo":{"name":""}}. It yields grade "" and gradeImgUrl "", because the nested name is empty and the nested object has neither gradeImgUrl nor upyunUrl. The flat values are right there and are thrown away. The fallback should work per field rather than per object.

My plan is to make valueOfParam the one place that knows the record shape, and to make valueOf delegate to it. Each array element becomes new HospitalInfo().valueOfParam(parmJsonArray.getJSONObject(i)). That keeps the current contract of the list parser. A null array still gives an empty list. A non-object element still makes getJSONObject throw JSONException, and so does a JSON null, since JSONObject.NULL is not a JSONObject. The element order in the list is unchanged. I considered the reverse, copying the fallbacks into valueOf. That would keep two copies of the same rules, which is exactly the problem, so I am not doing it.

Inside valueOfParam I pull the two repeated patterns into small private helpers. The first is readImageUrl(obj, key). It returns optString(key), or optString("upyunUrl") when that is empty, and it returns "" for a null object. The null case matters because gradeInfo can be absent, and it lets the grade code stay linear. The second helper is readGrade. It fetches gradeInfo and takes the nested name and the nested image through readImageUrl. Each field then falls back on its own: when the nested value is "", grade comes from the flat grade key and gradeImgUrl from the flat gradeImgUrl key. The flat grade image deliberately does not fall back to the top-level upyunUrl. At top level that key belongs to the hospital picture, and showing it as a grade badge would be wrong.

Take the example from above under the new rules. The nested name is "". readImageUrl on gradeInfo finds neither gradeImgUrl nor upyunUrl and gives "". So grade becomes "A3" and gradeImgUrl becomes "g.png". A record with {"gradeInfo":{"name":"A2","upyunUrl":"u.png"},"grade":"A3"} keeps today's result, grade "A2" and gradeImgUrl "u.png", because non-empty nested values still win. A flat list element {"name":"X","upyunUrl":"h.png"} through valueOf now gives hospitalImgUrl "h.png" where it used to give "". A purely flat element with every key filled gives exactly what it gives today.

Several things stay as they are. The null-input case of valueOfParam still leaves every field untouched and returns this. Both signatures and their throws clauses are kept, so the DAO, the order model and the activities compile unchanged and still read the same public fields. The order of assignments changes slightly: grade is now set after introduction instead of in between. Nothing observes that, because all assignments finish before this is returned. The only results a caller can notice are the ones the task asks for. List entries gain the upyunUrl and gradeInfo handling, and the nested grade fields fall back to the flat ones when they are empty.

I also have to mend the comments. The file header says valueOf reads only flat keys, and the javadoc on valueOf says there are no fallbacks. Both become false. The inline comment above the gradeInfo block says the top-level keys are ignored whenever gradeInfo is an object, which is no longer true either. I rewrite the header to describe one shared reading with per-field fallback, point the valueOf javadoc at valueOfParam, and document each helper where it is defined.

Edge cases worth thinking through start with gradeInfo holding a non-object value, such as a string. optJSONObject returns null for it, so we fall through to the flat keys, as before. A hospitalImgUrl that is present but empty is treated like an absent one, which matches the existing equals("") test. When registerCount is missing, optInt still gives 0.

A test should pin down several cases. A flat-only array parses identically to before. An array element with only upyunUrl yields that as hospitalImgUrl. An array element with a gradeInfo object takes its name and image. A gradeInfo with empty fields falls back to the flat grade and gradeImgUrl individually, including a mixed case where the nested name is set but the nested image is empty. The flat grade image never picks up the top-level upyunUrl. A non-object array element still throws JSONException, and a null array still returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Parses hospital records from JSON. The static valueOf reads flat keys to build a list.
- * valueOfParam fills one instance and understands a richer shape, with an upyunUrl fallback for
- * the image and a nested gradeInfo object for the grade.
+ * Parses hospital records from JSON. The static valueOf builds a list and valueOfParam fills one
+ * instance; both read the same shapes. Image urls fall back to upyunUrl when empty, and the grade
+ * prefers a nested gradeInfo object, falling back per field to the flat grade keys.
  */
 package com.syvatix.aphone.baseapp.model.common;
 
@@ -23,33 +23,17 @@
     public String introduction;
 
     /**
-     * A null array gives an empty list; a non-object element makes getJSONObject throw. Only the
-     * flat grade and gradeImgUrl keys are read here, with no fallbacks.
+     * A null array gives an empty list; a non-object element makes getJSONObject throw. Each
+     * element is read by valueOfParam, so list entries understand the same shapes as a single
+     * record, including the upyunUrl and gradeInfo fallbacks.
      */
     public static List<HospitalInfo> valueOf(JSONArray parmJsonArray) throws JSONException{
         List<HospitalInfo> list = new ArrayList<HospitalInfo>();
 
         if(parmJsonArray != null){
-            JSONObject item;
-
             for (int i = 0; i < parmJsonArray.length(); i++){
-                item = parmJsonArray.getJSONObject(i);
-
-                HospitalInfo info = new HospitalInfo();
-
-                info.id = item.optString("id");
-                info.name = item.optString("name");
-                info.address = item.optString("address");
-                info.hospitalImgUrl = item.optString("hospitalImgUrl");
-                info.grade = item.optString("grade");
-                info.gradeImgUrl = item.optString("gradeImgUrl");
-                info.registerCount = item.optInt("registerCount");
-                info.introduction = item.optString("introduction");
-
-                list.add(info);
+                list.add(new HospitalInfo().valueOfParam(parmJsonArray.getJSONObject(i)));
             }
-
-            return list;
         }
 
         return list;
@@ -60,35 +44,45 @@
             this.id = paramJsonObject.optString("id");
             this.name = paramJsonObject.optString("name");
             this.address = paramJsonObject.optString("address");
-            this.hospitalImgUrl = paramJsonObject.optString("hospitalImgUrl");
-
-            // optString returns "" when hospitalImgUrl is absent, and upyunUrl is then used
-            // instead.
-            if(this.hospitalImgUrl.equals(""))
-                this.hospitalImgUrl = paramJsonObject.optString("upyunUrl");
-
+            this.hospitalImgUrl = readImageUrl(paramJsonObject, "hospitalImgUrl");
             this.registerCount = paramJsonObject.optInt("registerCount");
             this.introduction = paramJsonObject.optString("introduction");
 
-            // When gradeInfo is an object, its name becomes grade, and its gradeImgUrl, or
-            // upyunUrl if that is empty, becomes gradeImgUrl; the top-level grade keys are then
-            // ignored. Otherwise the flat keys are used.
-            JSONObject gradeObject = paramJsonObject.optJSONObject("gradeInfo");
-
-            if(gradeObject != null){
-                this.grade = gradeObject.optString("name");
-                this.gradeImgUrl = gradeObject.optString("gradeImgUrl");
-
-                if(this.gradeImgUrl.equals(""))
-                    this.gradeImgUrl = gradeObject.optString("upyunUrl");
-            }
-            else{
-                this.grade = paramJsonObject.optString("grade");
-                this.gradeImgUrl = paramJsonObject.optString("gradeImgUrl");
-            }
+            readGrade(paramJsonObject);
         }
 
         // Returns this; null input leaves every field untouched.
         return this;
     }
+
+    /**
+     * Returns the value of key, or upyunUrl when that is absent or empty. optString gives "" for
+     * a missing key, so a record with neither gives "". A null object also gives "".
+     */
+    private static String readImageUrl(JSONObject obj, String key){
+        if(obj == null)
+            return "";
+
+        String url = obj.optString(key);
+
+        if(url.equals(""))
+            url = obj.optString("upyunUrl");
+
+        return url;
+    }
+
+    /**
+     * The nested gradeInfo name and image (gradeImgUrl, then upyunUrl) win when they are not
+     * empty. Each field otherwise falls back on its own to the flat grade or gradeImgUrl key; the
+     * top-level upyunUrl belongs to the hospital image and is never used for the grade.
+     */
+    private void readGrade(JSONObject paramJsonObject){
+        JSONObject gradeObject = paramJsonObject.optJSONObject("gradeInfo");
+
+        String nestedName = gradeObject != null ? gradeObject.optString("name") : "";
+        String nestedImgUrl = readImageUrl(gradeObject, "gradeImgUrl");
+
+        this.grade = nestedName.equals("") ? paramJsonObject.optString("grade") : nestedName;
+        this.gradeImgUrl = nestedImgUrl.equals("") ? paramJsonObject.optString("gradeImgUrl") : nestedImgUrl;
+    }
 }
